The category screen lists every top-level shopping category, each with its full grid of sub-categories, and the only way to find something is to scroll through all of it. With many categories this gets tedious. The list should be narrowable by a typed keyword: show only the categories whose name matches, plus the categories that contain a matching sub-category, showing just the matching sub-categories in that case. Clearing the keyword should bring everything back. Taps on the narrowed rows and cells must still search for the item the user actually tapped. New data should stay narrowed by the current keyword.

Right now the adapter has one source of truth, the `list` field. `notifyDataChanged` swaps in the caller's list reference, `getCount` returns its size, and `getView` reads `list.get(position)` and then builds a fresh `MyadapterProxyClassifyGrid` from `info.getList()`. Nothing sits between the data the fragment hands over and what gets drawn, so there is no way to show a subset. That is the gap. Narrowing needs a second, derived view of the data that the drawing code reads instead of the raw list.

I want the caller's list left alone. `notifyDataChanged` keeps the caller's reference on purpose, and the fragment probably keeps its `goods` list for its own use. If I removed non-matching entries from it, or trimmed sub-lists inside the category objects, the fragment's data would be corrupted and clearing the filter could not restore it. So the raw `list` stays the source. Two new fields hold what is displayed: `shown`, the categories that pass, and `shownSmall`, the sub-items to show for each of those rows, index for index.

Another option is to build filtered copies of `MyinfoMallClassify` with a trimmed sub-list. That would need constructors or setters of the info class that this file never uses, and it would still risk sharing state. A parallel list of sub-lists needs only the getters already called here: `getPname`, `getList`, `getName`. The row can still get its icon and pid from the original category object.

With no keyword, I want the adapter to behave exactly as it does today. So in that case `shown` is simply `list`, the same reference, and `shownSmall` is null. `getView` then falls back to `info.getList()`. No copying happens on the common path. The constructor sets `shown = list` and `keyword = ""`, so an adapter that nobody filters is identical in behaviour to the current one. The fragment creates the adapter, sets its `OnClassifyCheck` and calls `notifyDataChanged(goods)`. It never sets a filter, so it gets what it gets now.

The matching rule works like this. A category whose name contains the keyword is shown with its complete sub-list, because the user asked for that category as a whole. Otherwise I walk its sub-items and keep those whose name contains the keyword. If at least one survives, the category is shown with only those survivors. If none survive, the category is dropped. Matching ignores case via `toLowerCase(Locale.ROOT)`, which keeps the result independent of the device locale. It has no effect on Chinese names, and it helps with Latin brand names. The keyword is trimmed, and null is treated as empty, so a cleared search box restores everything.

The tap paths need care. The row listener captures `info` and searches with mode 3 and `info.getPid()`. That still works, since `info` is the original category object. The grid listener looks up `listSmall.get(i)`. That index comes from the grid, and the grid's adapter is built from that same `listSmall`. So I must build the grid adapter and capture the listener from the filtered sub-list, not from `info.getList()`. Then position `i` in a narrowed grid maps to the sub-item actually drawn there. If I filtered only the display and left the lookup on the full list, tapping the first visible cell would search for whatever the unfiltered first item is. That would be a silent, wrong search.

A worked example shows both paths. Take two categories: "Phones" with sub-items "Cases" and "Chargers", and "Audio" with sub-items "Earphones" and "Speakers". Under the present lines, both rows always show with both sub-items, four cells in total. With the keyword "phone", "Phones" matches by name, so its row shows both "Cases" and "Chargers". "Audio" does not match by name, but "Earphones" contains "phone", so the Audio row shows a one-cell grid holding just "Earphones". Tapping cell 0 in that row then gives `toSearch("Earphones", 4, <its id>)`. The full list would have yielded "Earphones" at index 0 too. With the keyword "speak", only the Audio row remains, and its cell 0 is "Speakers", not "Earphones". That is exactly the case where reading from the unfiltered list would go wrong.

`notifyDataChanged` must re-apply the current keyword before redrawing. Otherwise a reload while the user has typed something would flash the full list back and leave `shown` pointing at stale data. So it sets `list`, calls the shared `applyFilter`, and then calls `notifyDataSetChanged`. The public `setFilter` does the same after storing the keyword. `getFilter` returns the trimmed keyword, so a fragment that is recreated can restore its search box from the adapter.

On null handling, the current comment says a null list makes `getCount` throw. With no keyword set, that is still true, because `shown` is that same null reference. With a keyword set, the filter loop iterates the list, so the failure surfaces in `notifyDataChanged` itself. I am not adding a guard, since a null list is already a caller error. I only update the comment so it states both cases. A category whose `getList()` returns null is tolerated. If its name matches, the null is passed through just as today. If its name does not match, it has no sub-items to match and is dropped. Null names never match, via the small `contains` helper.

`getCount` changes to `shown.size()`, and `getView` reads `shown.get(position)`. I leave `getItem` and `getItemId` as they are, returning null and 0. Taps are still handled by the listeners bound in `getView`, and changing those returns is outside this feature. A new comment above the `listSmall` assignment says the grid now holds the possibly narrowed sub-list. The statement that a recycled row never keeps stale sub-items stays true, because the adapter is still rebuilt on every bind.

Filtering is linear in the number of categories plus sub-items. The work happens once per keyword change or data change, not per bind, so scrolling costs the same as before. Building new `ArrayList`s on every keystroke is cheap at the size of a category tree.

A test should pin down several things. An empty or null keyword yields the original count, and `getView` passes the full sub-list. A name match keeps the whole sub-list. A sub-item match keeps only the matching sub-items, in their original order. A category with no match disappears. Matching ignores case. Calling `notifyDataChanged` with new data while a keyword is set shows only the matches from the new data. The caller's list and its sub-lists are unchanged in size after filtering. Most importantly, a click on grid index 0 of a narrowed row reaches `onClassify` with the name and id of the first matching sub-item.

The only new import is `java.util.Locale`, which comes from the standard library. Everything else the change calls is already in use in this file or defined by the change itself.

@@ -26,6 +26,7 @@
 import com.wsm.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 分类搜索 适配器
@@ -37,6 +38,20 @@
     private Context context;
     private ArrayList<MyinfoMallClassify> list;
     /**
+     * The categories currently drawn: the caller's list itself while no keyword is set, otherwise a
+     * new list holding only the categories that match.
+     */
+    private ArrayList<MyinfoMallClassify> shown;
+    /**
+     * The sub-items to draw for each row of shown, index for index; null while no keyword is set, in
+     * which case each row uses its category's own list.
+     */
+    private ArrayList<ArrayList<MyinfoMallClassifySmall>> shownSmall;
+    /**
+     * The trimmed filter keyword; empty means every category is shown.
+     */
+    private String keyword;
+    /**
      * Optional; while it is null, toSearch launches the search activity directly.
      */
     private OnClassifyCheck onClassifyCheck;
@@ -46,15 +61,74 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
-    }
-
-    /**
-     * Keeps the caller's list reference, not a copy, then redraws; a null list would make getCount
-     * throw.
+        shown = list;
+        keyword = "";
+    }
+
+    /**
+     * Keeps the caller's list reference, not a copy, re-applies the current keyword, then redraws;
+     * a null list would make getCount throw, or this call itself while a keyword is set. The
+     * caller's list and the categories' own sub-lists are never modified by filtering.
      */
     public void notifyDataChanged(ArrayList<MyinfoMallClassify> list){
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the keyword, shown with all their
+     * sub-categories, and the categories holding sub-categories whose name contains it, shown with
+     * only those. Matching ignores case. A null or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or an empty string when nothing is filtered.
+     */
+    public String getFilter(){
+        return keyword;
+    }
+
+    private void applyFilter(){
+        if(keyword.length() == 0){
+            shown = list;
+            shownSmall = null;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<MyinfoMallClassify> matched = new ArrayList<>();
+        ArrayList<ArrayList<MyinfoMallClassifySmall>> matchedSmall = new ArrayList<>();
+        for(MyinfoMallClassify info : list){
+            ArrayList<MyinfoMallClassifySmall> small = info.getList();
+            if(contains(info.getPname(), key)){
+                matched.add(info);
+                matchedSmall.add(small);
+                continue;
+            }
+            ArrayList<MyinfoMallClassifySmall> hits = new ArrayList<>();
+            if(small != null){
+                for(MyinfoMallClassifySmall item : small){
+                    if(contains(item.getName(), key)){
+                        hits.add(item);
+                    }
+                }
+            }
+            if(!hits.isEmpty()){
+                matched.add(info);
+                matchedSmall.add(hits);
+            }
+        }
+        shown = matched;
+        shownSmall = matchedSmall;
+    }
+
+    private static boolean contains(String text, String key){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
@@ -73,7 +147,7 @@
         }
 
         //获取数据
-        final MyinfoMallClassify info = list.get(position);
+        final MyinfoMallClassify info = shown.get(position);
         // These locals are final so the click listeners below can capture them; the listeners are
         // reassigned on every bind so a recycled view never searches for the category it showed
         // before.
@@ -84,7 +158,10 @@
         //设置名字
         holder.name.setText(pname);
         //设置列表
-        final ArrayList<MyinfoMallClassifySmall> listSmall = info.getList();
+        // While a keyword is set this is the narrowed sub-list, so the grid cells and the index
+        // looked up on a tap below refer to the same items.
+        final ArrayList<MyinfoMallClassifySmall> listSmall =
+                shownSmall == null ? info.getList() : shownSmall.get(position);
         // A fresh grid adapter is built on every bind, so a recycled row never keeps the previous
         // category's sub-items.
         MyadapterProxyClassifyGrid adapter = new MyadapterProxyClassifyGrid(context, listSmall);
@@ -131,7 +208,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
